The trailer activity repeats itself. The landscape and portrait branches each spell out the same three updates to the action bar, the fullscreen window flag and the system UI visibility, so a change to one can easily miss the other. The intent factory is also long-winded for three extras. Please tidy both without changing what the screen shows or what the intent carries.

After a configuration change the activity brings three pieces of state in line with the orientation: action bar visibility, the FLAG_FULLSCREEN bit on the window, and systemUiVisibility on the decor view. Today each branch of the if writes all three, so the rule that the branches must mirror each other exists only by convention. If someone adds a system UI flag or a fourth piece of state to one branch and forgets the other, rotating back leaves the screen half restored. newIntent has a milder form of the same problem: it spreads three near-identical statements over nine lines, between a local variable and its return.

I compute the orientation check once as isLandscape and write each piece of state in one place, with the value chosen by that boolean. The window flag fits this well, because addFlags(x) is equivalent to setFlags(x, x) and clearFlags(x) is equivalent to setFlags(0, x). One setFlags call with FLAG_FULLSCREEN as the mask therefore covers both cases and leaves every other window flag alone. I considered moving the branches into two helper methods, but that would only relocate the mirrored code. I also keep reading resources.configuration rather than switching to newConfig, since changing the source of the orientation is a separate decision.

In newIntent the obvious shortcut is a single BundleManager chain. That relies on every attach method returning a builder that offers the others, which is probably so but still has to be checked in BundleManager. I keep one builder per value, put each on a single line and scope them with also, so the intent is built and returned in one expression. The order stays URL, title, boolean, and the signature is untouched. MovieFragment passes a context, title, trailer URL and false, and that call compiles as before.

Take a rotation to landscape. The present code hides the action bar, sets FLAG_FULLSCREEN and assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, which is 2 or 4, so 6. With the new lines isLandscape is true, the bar is hidden, setFlags receives FLAG_FULLSCREEN as both value and mask, and the visibility is again 6. Rotating to portrait shows the bar, clears the flag through a value of 0 under the same mask, and assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, exactly as the else branch does now. An undefined orientation also still gets the portrait treatment, because only ORIENTATION_LANDSCAPE makes the boolean true.

A test should drive onConfigurationChanged with landscape and then portrait resources, and check the action bar, the fullscreen bit and systemUiVisibility after each step. It should also set an unrelated window flag first and confirm that it survives both rotations, since the mask is the one subtle part. For newIntent, a check that the title, URL and boolean can all be read back from the returned intent is enough.

@@ -30,14 +30,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Checks the orientation of the screen
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            supportActionBar?.hide()
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) supportActionBar?.hide() else supportActionBar?.show()
+        // The mask limits the call to FLAG_FULLSCREEN, so other window flags keep their value.
+        window.setFlags(
+                if (isLandscape) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        window.decorView.systemUiVisibility = if (isLandscape) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
-            supportActionBar?.show()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
@@ -55,19 +58,12 @@
 
     companion object {
         fun newIntent(context: Context, title: String, url: String, canGoBackOnWebsite: Boolean): Intent {
-            val intent = Intent(context, YoutubeTrailerActivity::class.java)
-            // The three values go into the same intent through separate BundleManager builders
-            // rather than one chain.
-            BundleManager()
-                .attachUrl(url)
-                .into(intent)
-            BundleManager()
-                .attachTitle(title)
-                .into(intent)
-            BundleManager()
-                .attachBoolean(canGoBackOnWebsite)
-                .into(intent)
-            return intent
+            return Intent(context, YoutubeTrailerActivity::class.java).also { intent ->
+                // Each value goes in through its own BundleManager builder rather than one chain.
+                BundleManager().attachUrl(url).into(intent)
+                BundleManager().attachTitle(title).into(intent)
+                BundleManager().attachBoolean(canGoBackOnWebsite).into(intent)
+            }
         }
     }
 }
